Every incoming chat event goes through the message branch of the notifier, and most of those events are dropped by one of the early filters. Even so, each one pays for work that only a posted notification could use. The sender and session ids and the current user are fetched before the scene check. The body is read and trimmed for every sub-type. A group name is read for one-to-one chats. A whole extras object is filled in and then never used. The notifier should do only the work each outcome needs, while keeping every skip reason, log text, title and posted value exactly as today.

The message branch of onEvent runs once per incoming chat event. Most of these events never become a notification: other scenes, non-chat types, empty ids, self-sent messages, call invites, a foreground app or a muted session all return early. The posting path itself is fairly rare. So the cost that matters is the cost of reaching each early return, and today much of that cost buys nothing.

Right after parsing, the code reads type, subType and scene. It then immediately reads fid and sid and calls ZLUserModel.Companion.shared().getUuid(), before anything has been checked. For a message whose scene is neither 1 nor 2, all three values are computed and thrown away, because that path falls through to the final return. For scenes 1 and 2 with a type other than 10, the skip log prints only msgType, scene and subType, so again fid, sid and the uuid are wasted. The uuid lookup is the most suspicious part. It goes through a shared user model that probably reads stored state, and it is only needed for the self-sent comparison and for the willNotify log line.

I will read only the three numbers up front. I will read fid and sid just before the empty-id check, still inside the scene block, so the "skip empty sid/fid" log further down still has both values in scope. I will fetch myUuid only once both ids are non-empty, because that is the first place it is compared. The willNotify log sits inside that same block, so it still prints me=myUuid exactly as before.

Further in, once the disturb state has passed, the code reads body, fname, groupName and mid together and trims body unconditionally with StringsKt.trim. The trimmed body is used only in case 1 of the sub-type switch. For images, files, voice and every other label the read and the trim are pure overhead. I will move both into case 1. The existing comment about whitespace-only bodies then sits next to the line it describes. A local declaration inside a case label is legal Java, and no other case touches it.

groupName is used in three places: the group title, the group-only extras entry, and the name handed to postMessage when scene is 2. All three depend on scene == 2, so for one-to-one chats I will leave it as an empty string and skip the lookup. Nothing that runs for scene 1 reads it, so no visible value changes. mid was only ever put into extras.

That brings me to the extras JSONObject. It is created, filled with up to ten puts covering sid, scene, chatId, toId, fromUserId, fromName, an optional groupName, mid, subType and bizType, and then it goes nowhere. The postMessage call takes sid, text, messageText, scene, toId, notifyName and badge, and extras is not among them. This is the single largest waste on the posting path: an allocation, a backing map and a series of boxed puts for every notification. All its put calls take strings or ints, so it can never throw, and removing it cannot change which path the catch sees. Once it is gone, mid has no reader left, so that optString goes too.

I considered keeping extras and passing it somewhere useful instead. That would change what ChatNotifier receives, and the task is only about speed. postMessage's signature is fixed and is defined elsewhere. So the honest fix is to stop building an object nobody reads.

The title block also does redundant work. For scene 2 with a non-empty sender it tests the group name, and when that is empty it re-runs a chained ternary that rechecks both lengths. A comment in the file already admits that ternary always yields fromName there. For an empty sender the same ternary runs again. I will compute the two emptiness tests once and branch in the order of the existing cases. Both names give "A（G）", only a group gives the group name, only a sender gives the sender name, and neither gives 群聊. That matches the current outcomes case for case. The one-to-one branch keeps fromName or 新消息. I will fold the scattered title comments into one comment above the block so nothing stated there becomes false.

At the end, the current code reassigns fromName to groupName for groups, computes toId with a second scene test, and copies fromName into notifyName. I will replace that with one branch on scene that passes sid and groupName for groups and fid and fromName otherwise. Those are exactly the values toId and notifyName held before. The comment that explained the reassignment becomes a comment explaining the two calls.

What I am deliberately not changing is the order of the filters. Checking ChatNotifier.initialized or the disturb cache before parsing would be cheaper still, but it would swap which skip reason gets logged. A foreground app would no longer log "skip not-chat" or "skip empty sid/fid" for the messages it logs today. The same goes for guarding the willNotify concatenation behind a log-level check, because that would change what appears under ZL_IM. The logs are part of how this class is diagnosed, so every message and its position stay put. The default branch that handles unread counts is cheap and untouched.

One subtle point concerns exceptions. Today the user-model lookup happens for every parsed message, so if it ever threw, even a non-chat message would log "LNM handle fail". After the change only chat messages with both ids reach it. getUuid returns a value whose length is taken directly, so it is probably never null, and the lookup probably does not throw in practice. I still note that the failure log becomes narrower in that unlikely case.

Here are two examples. Take {"type":10,"scene":3,"sid":"s1","fid":"u2"}. Today it parses, reads three ints and two strings, calls the user model, skips the scene block and returns silently. After the change it reads only the three ints and returns silently, with the same observable result. Now take a one-to-one image message: type 10, scene 1, subType 2, sid "s1", fid "u2", fname "A", body " hi ", a non-foreground app, no disturb entry and a stored unread count of 4. Today it reads and trims body, reads groupName and mid, builds an extras object with nine entries, and posts title "A", preview "[图片]", target "u2", name "A" and badge 5. After the change it reads only fname, builds nothing extra, and posts the same title "A", preview "[图片]", target "u2", name "A" and badge 5. A group text message with fname "A", groupName "G" and body "  " still gets title "A（G）", preview [新消息], target sid and name "G".

A test should feed each skip case and check the exact log text and that postMessage is not called. It should feed a self-sent message and check that there is no log and no post. It should cover the four combinations of empty and non-empty fname and groupName in scene 2 and check the titles. It should check a one-to-one message with and without fname. It should also cover sub-type 1 with a whitespace-only body, and confirm that the target id and name passed to postMessage are sid and groupName for groups and fid and fromName otherwise.

@@ -56,14 +56,12 @@
                         // in the catch below, which only logs and posts nothing.
                         JSONObject json = new JSONObject(text);
                         // Missing numeric fields default to -1 and missing strings to "", which
-                        // the checks below treat as non-matching or empty.
+                        // the checks below treat as non-matching or empty. Only the three numbers
+                        // that decide the scene and type filter are read up front; every other
+                        // field is read at the point where a filter or the notification needs it.
                         int msgType = json.optInt("type", -1);
                         int subType = json.optInt("subType", -1);
                         int scene = json.optInt("scene", -1);
-                        String fid = json.optString("fid", "");
-                        String sid = json.optString("sid", "");
-                        ZLUserModel userModel = ZLUserModel.Companion.shared();
-                        String myUuid = userModel.getUuid();
                         // scene 2 为群聊
                         if ((scene == 1 || scene == 2)) {
                             // Only type 10 continues inside scenes 1 and 2. Any other scene skips
@@ -74,7 +72,11 @@
                             }
                             // Both the session id and the sender id are required; if either is
                             // empty, the message is logged and dropped at the end of this block.
+                            String fid = json.optString("fid", "");
+                            String sid = json.optString("sid", "");
                             if (sid.length() != 0 && fid.length() != 0) {
+                                // The current user is looked up only once a message has both ids.
+                                String myUuid = ZLUserModel.Companion.shared().getUuid();
                                 // 自己发出的消息不提醒
                                 if (myUuid.length() <= 0 || !fid.equals(myUuid)) {
                                     // Sub-types 13 and 14, logged as call invites, never produce a
@@ -103,18 +105,18 @@
                                         Log.i("ZL_IM", "LNM skip disturb sid=".concat(sid));
                                         return;
                                     }
-                                    String body = json.optString("body", "");
                                     String fromName = json.optString("fname", "");
-                                    String groupName = json.optString("groupName", "");
-                                    String mid = json.optString("mid", "");
-                                    // Trimming makes a whitespace-only text body count as empty,
-                                    // so for sub-type 1 it shows [新消息] rather than blanks.
-                                    String trimmedBody = StringsKt.trim(body).toString();
-                                    // Only sub-type 1 shows the real body. The listed media kinds
-                                    // get fixed labels, and anything else, such as 4, 6 or -1,
-                                    // falls back to [新消息].
+                                    // The group name only matters for group chats; other scenes
+                                    // keep it empty without reading it.
+                                    String groupName = scene == 2 ? json.optString("groupName", "") : "";
+                                    // Only sub-type 1 shows the real body, so only that case reads
+                                    // and trims it. The listed media kinds get fixed labels, and
+                                    // anything else, such as 4, 6 or -1, falls back to [新消息].
                                     switch (subType) {
                                         case 1:
+                                            // Trimming makes a whitespace-only text body count as
+                                            // empty, so it shows [新消息] rather than blanks.
+                                            String trimmedBody = StringsKt.trim(json.optString("body", "")).toString();
                                             messageText = trimmedBody.length() == 0 ? "[新消息]" : trimmedBody;
                                             break;
                                         case 2:
@@ -145,25 +147,23 @@
                                             messageText = "[新消息]";
                                             break;
                                     }
+                                    // A group title is "A（G）" with a sender "A" in group "G",
+                                    // using full-width parentheses; otherwise whichever name is
+                                    // present, or 群聊 when both are empty. In one-to-one chats,
+                                    // the title is the sender name, or 新消息 when it is empty.
                                     if (scene == 2) {
-                                        if (fromName.length() > 0) {
-                                            if (groupName.length() > 0) {
-                                                // With a sender "A" in group "G", the title becomes
-                                                // "A（G）", using full-width parentheses.
-                                                text = fromName + "（" + groupName + "）";
-                                            } else {
-                                                // Here fromName is non-empty and groupName is empty,
-                                                // so this expression always yields fromName.
-                                                text = groupName.length() != 0 ? groupName : fromName.length() != 0 ? fromName : "群聊";
-                                            }
+                                        boolean hasFrom = fromName.length() != 0;
+                                        boolean hasGroup = groupName.length() != 0;
+                                        if (hasFrom && hasGroup) {
+                                            text = fromName + "（" + groupName + "）";
+                                        } else if (hasGroup) {
+                                            text = groupName;
+                                        } else if (hasFrom) {
+                                            text = fromName;
                                         } else {
-                                            // With no sender name, the title is the group name, or
-                                            // 群聊 when both names are empty.
-                                            text = groupName.length() != 0 ? groupName : fromName.length() != 0 ? fromName : "群聊";
+                                            text = "群聊";
                                         }
                                     } else {
-                                        // In one-to-one chats, the title is the sender name, or
-                                        // 新消息 when it is empty.
                                         text = fromName.length() != 0 ? fromName : "新消息";
                                     }
                                     // The badge is the stored total unread plus this message: a
@@ -171,29 +171,14 @@
                                     // not update it.
                                     int badge = AppPrefs.getTotalUnreadCount() + 1;
                                     Log.i("ZL_IM", "LNM willNotify scene=" + scene + " type=" + msgType + " sub=" + subType + " sid=" + sid + " fid=" + fid + " me=" + myUuid + " title=" + text + " badge=" + badge);
-                                    JSONObject extras = new JSONObject();
-                                    extras.put("sid", sid);
-                                    extras.put("scene", scene);
-                                    extras.put("chatId", scene == 2 ? sid : fid);
-                                    extras.put("toId", scene == 2 ? sid : fid);
-                                    extras.put("fromUserId", fid);
-                                    extras.put("fromName", fromName);
-                                    if (scene == 2 && groupName.length() > 0) {
-                                        extras.put("groupName", groupName);
-                                    }
-                                    extras.put("mid", mid);
-                                    extras.put("subType", subType);
-                                    extras.put("bizType", "chat");
-                                    // For group chats, the name passed on becomes the group name,
-                                    // which may be empty; one-to-one chats keep the sender name.
+                                    // For group chats, the name passed on is the group name, which
+                                    // may be empty, and the target id is the session id; one-to-one
+                                    // chats pass the sender name and the sender id.
                                     if (scene == 2) {
-                                        fromName = groupName;
-                                    }
-                                    // The target id is the session id for groups and the sender id
-                                    // otherwise.
-                                    String toId = scene == 2 ? sid : fid;
-                                    String notifyName = fromName;
-                                    ChatNotifier.postMessage(sid, text, messageText, scene, toId, notifyName, badge);
+                                        ChatNotifier.postMessage(sid, text, messageText, scene, sid, groupName, badge);
+                                    } else {
+                                        ChatNotifier.postMessage(sid, text, messageText, scene, fid, fromName, badge);
+                                    }
                                     return;
                                 }
                                 // Reached when the sender id equals the current user's uuid; such
